Asking for a keystore by a name the provider does not list exactly, in exactly that case, fails today. A provider that registers its engine as "KeyStore.ABA" cannot be reached with "aba". A provider that declares an alternative name through an "Alg.Alias.KeyStore.<name>" entry cannot be reached by that name at all. Both cases end in KeyStoreException, although the provider can supply the engine.

KeyStore lookup should resolve provider-declared aliases to their standard names and should ignore case when matching type names. That applies whether one provider is named or all installed providers are searched. Exact names must keep working as they do now.

The private getInstance(String type, Provider provider) does the actual lookup. It asks the provider for the single property "KeyStore." + type. If the property is null, it throws a KeyStoreException whose message is the type. Otherwise it loads the named class reflectively and wraps the resulting KeyStoreSpi. Both public factories end up there. The one taking a provider name calls it once, and the one taking only a type calls it for each installed provider in turn until one succeeds. So the whole notion of "does this provider have this keystore type" reduces to one exact, case-sensitive property lookup.

That lookup misses two things a provider commonly publishes. The first is aliases. A provider can list an alternative name as "Alg.Alias.KeyStore.<alias>", with the standard name as its value, and that is the usual way for one engine to answer to several names. Today such an entry is ignored, so a caller using the alias gets a KeyStoreException from a provider that can in fact do the work. The second is case. Property names in a Provider are ordinary Properties keys, so "KeyStore.aba" and "KeyStore.ABA" are different keys. Type names such as "jks" are treated as case-insensitive identifiers elsewhere, and getDefaultType itself hands out the lower-case "jks" whatever case a provider may have registered. A caller should not have to guess the spelling.

I want the private factory to stop doing its own property lookup and to ask a small helper for the class name instead. The helper first tries the standard entry "KeyStore." + type. If that yields nothing, it tries the alias entry "Alg.Alias.KeyStore." + type and, when found, looks up "KeyStore." + the standard name it points to. Each of those single lookups goes through a second helper. That helper calls provider.getProperty with the exact key first, and only if that returns null walks provider.propertyNames() for a String name that equalsIgnoreCase the key. Putting the exact probe first means every provider that works today takes the same path as today and pays nothing for the scan. The two prefixes become private constants, so the standard-name lookup and the alias-target lookup cannot drift apart.

The code itself suggests one alternative: normalise the type, for instance by lower-casing it, before building the key. That only works if every provider registers in lower case, which nothing guarantees. The "ABA" provider the program uses registers an upper-case name, so lower-casing would break the one case that works now. Scanning the property names with equalsIgnoreCase works whatever case the provider chose. Another option is to build a case-folded index of each provider once. That is caching, and it would have to track providers being added or changed through Security. The scan runs only on the miss path and over one provider's properties, so I keep it simple.

Alias resolution is deliberately one level deep. The value of an alias entry is looked up as a standard name, "KeyStore." + value, and is not itself treated as another alias. That matches how aliases are meant to be declared, pointing at a standard name. It also means a provider with aliases that point at each other cannot send the lookup round in a loop. If the alias points at a name the provider does not define, the helper returns null, and the caller sees the same KeyStoreException(type) as for an unknown type.

Precedence needs a thought. Because each single lookup tries an exact match and then a case-insensitive one, a standard entry that matches only in case wins over an alias entry that matches exactly. A provider would need a standard name and an alias that differ only in case, pointing at different classes, for that to matter, and such a provider is already confusing. If two standard entries differ only in case, the scan returns whichever the enumeration yields first. That order is not defined, so the exact probe beforehand is what keeps exact requests deterministic.

getType stays as it is and returns the type the caller asked for, not the resolved standard name. The constructor call remains new KeyStore(spi, provider, type), so anyone comparing getType() against what they passed sees no change. I state this in the class comment so nobody expects the canonical spelling back.

Error behaviour stays the same. When nothing resolves, the private factory still throws new KeyStoreException(type), and a reflective failure still produces type + ": " + the exception. The single-provider factory still throws NoSuchProviderException before the type is examined. The all-providers factory still swallows per-provider failures and ends with "No KeyStore of type " + type + " could be found." Only the set of types that resolve grows. A null type still forms the key "KeyStore.null" as before. equalsIgnoreCase copes with that and simply finds nothing, unless a provider really has such a key, which was equally true before.

Take an example. Suppose a provider "ABA" has the property "KeyStore.ABA" naming its engine class. Under the present code getInstance("aba", "ABA") looks up "KeyStore.aba", gets null and throws KeyStoreException with message "aba". Under the new code the exact probe also misses, but the scan finds "KeyStore.ABA", the class loads, and the result is a KeyStore whose getType() returns "aba". getInstance("ABA", "ABA") hits the exact probe in both versions and behaves identically, so the store, reload and getKey sequence that the examples and tests run is untouched.

A second example covers aliases. If the same provider also had "Alg.Alias.KeyStore.Other" mapped to "ABA", then today getInstance("Other", "ABA") throws KeyStoreException("Other"). Afterwards the standard lookup misses, the alias lookup yields "ABA", and the lookup of "KeyStore.ABA" returns the engine class. getInstance("NONE", "ABA") still throws KeyStoreException, because neither "KeyStore.NONE" nor "Alg.Alias.KeyStore.NONE" exists in any case, presumably, so the existing negative test keeps passing.

Several comments have to follow. The class header says the engine is found under "KeyStore.<type>". It should now mention the alias entry, the case-insensitive match and that the type is bound as requested. The comment in the private factory says a null property raises the exception, which is no longer precisely true. The comments in both public factories should say the same resolution rules apply per provider. getDefaultType's comment can note that its lower-case fallback is matched without regard to case. propertyNames comes from Properties, which Provider extends, and Enumeration is already imported, so no new import is needed.

Tests should pin down several things. An exact type still resolves to the same engine. A differently-cased type resolves to that engine and getType returns the caller's spelling. A declared alias resolves to its target. An alias whose target is missing, and a completely unknown type, both still raise KeyStoreException with the type as message. The all-providers factory should find a case-variant or alias in a later provider after earlier ones fail.

@@ -1,7 +1,10 @@
 /*
  * Fronts a keystore engine supplied by a provider, which holds key and certificate entries under
  * string aliases. getInstance finds the engine class under "KeyStore.<type>" in one provider or in
- * each installed provider, builds it, and binds it with the provider and type. getDefaultType
+ * each installed provider, following an "Alg.Alias.KeyStore.<type>" entry to the standard name
+ * when there is no direct one. Property names are matched exactly first and then without regard
+ * to case. It builds the engine and binds it with the provider and the type as requested (not the
+ * resolved standard name). getDefaultType
  * supplies a type name taken from the security property "keystore.type". Every entry, query and
  * persistence call then forwards to the KeyStoreSpi, so load order, alias rules and password
  * checks belong to the engine. Lookup failures are reported as KeyStoreException rather than
@@ -26,17 +29,57 @@
     private Provider provider;
     private String type;
 
+    private static final String PREFIX = "KeyStore.";
+    private static final String ALIAS_PREFIX = "Alg.Alias.KeyStore.";
+
     protected KeyStore(KeyStoreSpi spi, Provider provider,String type) {
 	this.spi = spi;
 	this.provider = provider;
 	this.type = type;
     }
 
+    private static String lookup(Provider provider, String key) {
+	// An exact match is tried first so existing names take the same path as before; only on a
+	// miss are the provider's property names scanned for one that differs in case alone.
+	String value = provider.getProperty(key);
+
+	if (value != null)
+	    return value;
+
+	Enumeration names = provider.propertyNames();
+
+	while (names.hasMoreElements()) {
+	    Object name = names.nextElement();
+
+	    if (name instanceof String && ((String)name).equalsIgnoreCase(key))
+		return provider.getProperty((String)name);
+	}
+
+	return null;
+    }
+
+    private static String findClassName(Provider provider, String type) {
+	// The standard entry wins; otherwise an alias entry names the standard type to look up.
+	// Aliases are followed one level only, so aliases pointing at each other cannot loop.
+	String className = lookup(provider, PREFIX + type);
+
+	if (className != null)
+	    return className;
+
+	String standard = lookup(provider, ALIAS_PREFIX + type);
+
+	if (standard == null)
+	    return null;
+
+	return lookup(provider, PREFIX + standard);
+    }
+
     private static final KeyStore getInstance(String type,Provider provider) 
 	throws KeyStoreException {
-	// A null property raises KeyStoreException; a failed reflective build raises one too, with the
-	// underlying exception's text after the type.
-	String className = provider.getProperty("KeyStore." + type);
+	// When neither a standard entry nor an alias yields a class name, KeyStoreException is raised
+	// with the type; a failed reflective build raises one too, with the underlying exception's
+	// text after the type.
+	String className = findClassName(provider, type);
 
 	if (className == null)
 	    throw new KeyStoreException(type);
@@ -52,7 +95,8 @@
     public static final KeyStore getInstance(String type) throws KeyStoreException {
 	Provider providers[] = Security.getProviders();
 
-	// Providers are tried in Security's preference order and the first success is returned. Every
+	// Providers are tried in Security's preference order and the first success is returned. Each
+	// provider is checked for the standard name, an alias and case variants before moving on. Every
 	// exception from a provider is swallowed, so only the summary message below reaches the
 	// caller; this also happens when no providers are installed.
 	for (int x = 0; x != providers.length; x++ ) {
@@ -70,7 +114,8 @@
 	throws KeyStoreException, NoSuchProviderException {
 
 	// Only the named provider is consulted; a null lookup yields NoSuchProviderException before
-	// the type is looked at.
+	// the type is looked at. The type then resolves through the provider's standard names and
+	// aliases, ignoring case.
 	Provider p = Security.getProvider(provider);
 
 	if (p == null)
@@ -171,7 +216,8 @@
 
     public static final String getDefaultType() {
 	// When "keystore.type" is unset, Security.getProperty returns null and "jks" is used. Any
-	// value that is set is returned as it is, even one that no provider supports.
+	// value that is set is returned as it is, even one that no provider supports. getInstance
+	// matches either without regard to case, so a provider may register it in any case.
 	String type = Security.getProperty("keystore.type");
 
 	if (type == null)
